The variants-to-test-questions navigation action can only be built from four loose values. Its argument Bundle uses key names that exist only as string literals inside the action, and nothing turns such a Bundle back into the action. Code that keeps these arguments around, for example in saved state, has to copy the literals and read the values itself. Bundle getters fall back to null or 0 when a key is missing. Callers should be able to use the key names, and to rebuild an equal action from a Bundle, failing loudly when an entry is missing or has the wrong type.

The file has one job: it describes the move from the variants screen to the test questions screen. The shared Companion factory exposes actionToTestQuestions(variantName, variantID, cardViewId, variantt). That method null-checks the three strings and wraps all four values in a private NavDirections implementation. That implementation's getArguments builds a fresh Bundle and stores each field under a key spelled as a literal: "variantName", "variantID", "cardViewId" and "variantt".

Those literals are the whole contract with the receiving screen. They are private to one method, and nothing in the file reads them back. The path is one-way. Any code that holds these four arguments as a Bundle and later wants to navigate again needs its own copies of the four strings and its own reads. The Bundle getters make that risky. getString returns null for a key that is absent, and getInt returns 0. A rebuilt action could therefore carry variantID 0 without anyone noticing. It could also hit the factory's null check with a message that names the parameter but not the missing Bundle entry.

I want the file to own both directions. First, the four key names become public constants on the outer class: ARG_VARIANT_NAME, ARG_VARIANT_ID, ARG_CARD_VIEW_ID and ARG_VARIANTT. Their values stay exactly the strings used today, so the receiving side and anything already stored keep working. getArguments then writes through those constants, so the writer and the new reader cannot drift apart. Second, DirectionsFactory gains an overload of actionToTestQuestions that takes a Bundle. It reads the four entries strictly and hands them to the existing four-argument method. An action rebuilt from a Bundle therefore goes through the same checks and construction path as one built from loose values.

I considered putting a static reader on the private action class, since that class produces the Bundle. Callers only ever reach this file through Companion, though, and the action type is private. The factory is the one place a caller can name. An overload there also reads naturally next to the existing method. In Kotlin, the current four-argument call still resolves to the same method, because the new one takes a single Bundle and cannot be confused with it.

I also considered returning null or a fallback action when the Bundle is incomplete. That would recreate the silent-default problem I am trying to remove. Instead, the overload throws IllegalArgumentException and names the offending key. The caller then learns which entry is wrong, not just that something failed later in the fragment.

Two small private static helpers handle the strict reads. The string reader first checks containsKey, so a missing key gets a "Required argument ... is missing" message. It then calls getString and rejects null, which covers both an explicitly stored null and a value of another type. getString returns null in both cases, and the non-null rule of the factory would reject it anyway. The int reader also checks containsKey first. It then fetches the raw value with get and requires an Integer. getInt cannot tell a real 0 from a wrong-typed entry, because it quietly returns 0 in both cases. Bundle.get is deprecated on newer API levels but still available, and it is the only way to see the actual type.

The overload null-checks its own Bundle parameter with Intrinsics.checkNotNullParameter, matching the style of the existing method. Extra keys in the Bundle are ignored. That matters because a Bundle kept in saved state may carry unrelated entries next to these four.

Take a Bundle holding "variantName" = "Variant 1", "variantID" = 5, "cardViewId" = "card" and "variantt" = "v1". Today nothing in this file accepts it. After the change, actionToTestQuestions(bundle) returns an action whose getArguments yields the same four entries. Under the existing equals, that action is equal to one built from those four loose values, and the two share a hashCode.

Now take a Bundle with the same strings but no "variantID". A hand-written reader using getInt would produce an action with variantID 0. The new overload throws IllegalArgumentException with the text: Required argument "variantID" is missing. If "variantID" is instead stored as the String "5", get returns a String rather than an Integer, and the overload throws: Argument "variantID" must be an int.

Nothing else about the action changes. The action id still comes from the same resource id, and getArguments still returns a new Bundle each call with the same keys and values. toString, hashCode and equals keep their present form. I only extend the comment in equals to state that a round trip through getArguments produces an equal instance. I also extend the constructor comment to say that the Bundle path relies on the constructor's checks too. The file header and the Companion documentation need a sentence each about the constants and the reverse path, so they stay accurate.

A test should pin down several things. The round trip should hold: actionToTestQuestions(action.getArguments()) equals the original and has the same hashCode. Each of the four keys, when removed on its own, should cause an IllegalArgumentException whose message contains that key. An explicit null string, and a variantID stored as a String or a long, should each be rejected. A variantID of 0 that is really present should be accepted, since that is exactly the case getInt would hide. The four constants should equal "variantName", "variantID", "cardViewId" and "variantt", so a rename of a constant cannot silently change the stored format that the receiving screen probably reads.

@@ -4,6 +4,10 @@
  * four values in a private NavDirections instance. That instance carries a fixed action id and
  * copies its fields into a Bundle under keys equal to the field names. Equality and hashing cover
  * all four arguments but not the action id, which is the same for every instance.
+ *
+ * The Bundle keys are exposed as the ARG_* constants. The factory can also rebuild the action from
+ * such a Bundle; it rejects missing or mistyped entries instead of defaulting them, so a Bundle
+ * obtained from getArguments round-trips to an equal action.
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests.variants;
 
@@ -20,6 +24,19 @@
     */
    public static final FragmentVariantsDirections.DirectionsFactory Companion = new FragmentVariantsDirections.DirectionsFactory((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
+   /** Bundle key of the variant name argument. */
+   public static final String ARG_VARIANT_NAME = "variantName";
+   /** Bundle key of the variant id argument, stored as an int. */
+   public static final String ARG_VARIANT_ID = "variantID";
+   /** Bundle key of the card view id argument. */
+   public static final String ARG_CARD_VIEW_ID = "cardViewId";
+   /** Bundle key of the variantt argument. */
+   public static final String ARG_VARIANTT = "variantt";
+
+   /**
+    * Creates the action either from its four values or from a Bundle laid out as getArguments lays
+    * it out.
+    */
    public static final class DirectionsFactory {
       private DirectionsFactory() {
       }
@@ -38,6 +55,44 @@
          Intrinsics.checkNotNullParameter(variantt, "variantt");
          return (NavDirections)(new FragmentVariantsDirections.ActionFragmentVariantsToFragmentTestQuestions(variantName, variantID, cardViewId, variantt));
       }
+
+      /**
+       * Rebuilds the action from a Bundle holding the four ARG_* entries. The strings must be
+       * present and non-null and variantID must be stored as an int; otherwise an
+       * IllegalArgumentException naming the key is thrown rather than falling back to null or 0.
+       * Extra keys are ignored.
+       */
+      public final NavDirections actionToTestQuestions(Bundle arguments) {
+         Intrinsics.checkNotNullParameter(arguments, "arguments");
+         String variantName = requireString(arguments, FragmentVariantsDirections.ARG_VARIANT_NAME);
+         int variantID = requireInt(arguments, FragmentVariantsDirections.ARG_VARIANT_ID);
+         String cardViewId = requireString(arguments, FragmentVariantsDirections.ARG_CARD_VIEW_ID);
+         String variantt = requireString(arguments, FragmentVariantsDirections.ARG_VARIANTT);
+         return this.actionToTestQuestions(variantName, variantID, cardViewId, variantt);
+      }
+
+      private static String requireString(Bundle arguments, String key) {
+         if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+         }
+         String value = arguments.getString(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null String");
+         }
+         return value;
+      }
+
+      private static int requireInt(Bundle arguments, String key) {
+         if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+         }
+         // getInt would return 0 for a value of another type, so the raw value is inspected.
+         Object value = arguments.get(key);
+         if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int");
+         }
+         return (Integer)value;
+      }
    }
 
    private static final class ActionFragmentVariantsToFragmentTestQuestions implements NavDirections {
@@ -53,7 +108,7 @@
 
       public ActionFragmentVariantsToFragmentTestQuestions(String variantName, int variantID, String cardViewId, String variantt) {
          // The constructor repeats the null checks so that direct construction also rejects null
-         // strings.
+         // strings. The Bundle path of the factory ends up here as well, after its own checks.
          Intrinsics.checkNotNullParameter(variantName, "variantName");
          Intrinsics.checkNotNullParameter(cardViewId, "cardViewId");
          Intrinsics.checkNotNullParameter(variantt, "variantt");
@@ -74,12 +129,13 @@
       @Override
       public Bundle getArguments() {
          // A new Bundle is built on each call. Example: variantID 5 is stored as an int under
-         // "variantID", and the three strings go in under their own names.
+         // ARG_VARIANT_ID ("variantID"), and the three strings go in under their own names. The
+         // factory's Bundle overload reads the same keys back.
          Bundle result = new Bundle();
-         result.putString("variantName", this.variantName);
-         result.putInt("variantID", this.variantID);
-         result.putString("cardViewId", this.cardViewId);
-         result.putString("variantt", this.variantt);
+         result.putString(FragmentVariantsDirections.ARG_VARIANT_NAME, this.variantName);
+         result.putInt(FragmentVariantsDirections.ARG_VARIANT_ID, this.variantID);
+         result.putString(FragmentVariantsDirections.ARG_CARD_VIEW_ID, this.cardViewId);
+         result.putString(FragmentVariantsDirections.ARG_VARIANTT, this.variantt);
          return result;
       }
 
@@ -100,7 +156,8 @@
       @Override
       public boolean equals(Object other) {
          // Identity first, then a class check, then field-by-field comparison matching the fields
-         // used in hashCode.
+         // used in hashCode. An action rebuilt from its own getArguments Bundle is therefore equal
+         // to the original.
          if (this == other) {
             return true;
          } else if (!(other instanceof FragmentVariantsDirections.ActionFragmentVariantsToFragmentTestQuestions)) {
